The "select all" toggle in the column-mapping editor works from a remembered flag, not from the rows themselves. After a new mapping is loaded, after rows are added, or after the user ticks boxes by hand, pressing it often does the wrong thing. It can uncheck everything when most rows are unchecked, or make no visible change, so the user has to press it twice. The toggle should check every row unless all rows are already checked, and only then uncheck them all, whatever happened to the table before.

Today selectAll takes the value to apply from selectFlag. That field starts at true and is negated after every call. Nothing else in the model touches it. setDataStructure swaps in a whole new list, and insertRow, insertRowAt, setRowAt, deleteRow and setValueAt on the checkbox column all change which rows are checked. None of them looks at selectFlag. So the flag only counts how many times selectAll has been pressed. It knows nothing about the table it acts on.

The editor panel uses one model for its whole life and calls setDataStructure with makeDataStructure(...) each time a different map row is chosen. The flag therefore carries over from one mapping to the next. Say the user presses select all once on mapping A, which leaves selectFlag false. They then open mapping B, whose rows come in as true, false, true. Pressing select all now sets all three to false, though the obvious wish was to check the unchecked one. A related case: a freshly built structure whose rows are all true already. The first press sets true on every row, so nothing visibly changes, and only the second press unchecks.

The fix is to decide from the data. If any row is not checked, check them all. If every row is checked, uncheck them all. That is how a select-all checkbox behaves in most table UIs, and it needs no bookkeeping in the other mutators. I could instead keep selectFlag and reset or recompute it in setDataStructure, setValueAt, setRowAt, insertRow, insertRowAt and deleteRow. That spreads one concern over six methods, and any future mutator could forget it. Scanning the rows when the button is pressed is cheap, since a column map holds few rows. It is also right by construction.

To read a row's in-map state I use getColVal(0), the same accessor getValueAt already relies on for the checkbox column. getColumnClass reports that column as Boolean, so the value is probably a Boolean. I compare with Boolean.TRUE.equals rather than casting. A null or non-Boolean value then counts as unchecked, which sends the press toward "check all", the safe direction. The scan goes into a small private helper placed at the end of the class. selectAll then reads as a plain decision followed by the same loop of setInMap calls as before.

I keep selectFlag, because it is package-visible and something in the package might read it. After each call it still holds the negation of the value just applied, exactly as now. Its comment no longer says that the field drives the next call, so I rewrite it to describe what the field holds now and to say that selectAll decides from the rows.

Edge cases. With an empty list the helper returns true, so the chosen value is false. The loop does nothing and selectFlag becomes true. No event fires, because the existing rows > 0 guard around fireTableRowsUpdated stays. Rows where some are checked and some are not always resolve to checking all, so pressing twice gives all checked and then all unchecked, which matches the old behaviour from a fresh, all-unchecked start. The event range stays 0 to rows - 1, so listeners see the same notification as before.

Callers keep compiling unchanged. The editor's call to selectAll takes no arguments and returns nothing, and no other public method changes.

Worked through, the rows true, false, true after an earlier press give all false under the current code and all true under the new code. Rows all true straight after setDataStructure, with no earlier press, give no visible change under the current code and all false under the new one.

A test should load rows, press selectAll and check the results. Mixed rows should come out all true. All-true rows should come out all false. After one press on one structure and setDataStructure with a mixed list, the next press should still check everything. An empty model should fire no event.

@@ -15,8 +15,9 @@
     extends AbstractTableModel {
 
   /**
-   * Value applied by the next selectAll call. It flips after every call, so the first call checks
-   * all rows and the second unchecks them.
+   * Holds the opposite of the value the most recent selectAll call applied, true before any call.
+   * selectAll does not read it: it checks every row unless all rows are already checked, so data
+   * loads, row inserts and checkbox edits between calls cannot make it pick the wrong value.
    */
   boolean selectFlag = true;
   ArrayList data = new ArrayList();
@@ -94,14 +95,18 @@
 
   public void selectAll() {
     int rows = data.size();
+    // Check every row unless all of them are already checked; only then uncheck them all. The
+    // choice rests on the rows themselves, so it stays right after setDataStructure, inserts or
+    // checkbox edits.
+    boolean value = !allRowsInMap();
 
     Iterator i = data.iterator();
     while (i.hasNext()) {
       ColMapTableRow r = (ColMapTableRow) i.next();
-      r.setInMap(new Boolean(selectFlag));
+      r.setInMap(new Boolean(value));
     }
 
-    selectFlag = !selectFlag;
+    selectFlag = !value;
 
     if (rows > 0)
       fireTableRowsUpdated(0, rows - 1);
@@ -142,4 +147,19 @@
   public ArrayList getDataStructure() {
     return data;
   }
+
+  /**
+   * Returns true when every row's in-map cell holds Boolean.TRUE. Any other value counts as
+   * unchecked, and an empty list counts as all checked.
+   */
+  private boolean allRowsInMap() {
+    Iterator i = data.iterator();
+    while (i.hasNext()) {
+      ColMapTableRow r = (ColMapTableRow) i.next();
+      if (!Boolean.TRUE.equals(r.getColVal(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
